The cart list always shows every unavailable item below the invalid-area row, and nothing lets a screen tuck them away. In a cart with many expired products, those dead rows make for a lot of scrolling. Let the cart screen switch these rows between hidden and shown, and ask which state is active. The invalid-area row itself must stay, and its amount must still count the hidden items. The choice should last when the cart data is loaded again. The list starts with everything shown, so existing screens behave as they do today.

Today getItemCount returns this.mData.size() without any condition, so every item in the list gets a row. The row of view type 12 marks where the invalid area begins, and onBindViewHolder gives it an amount of (this.mData.size() - 1) - position, which is simply everything after it. The adapter therefore already treats the tail of the list as the invalid block, but offers no way to put that block away. The only display switch near here is changeEditStatus, which flips a boolean and redraws.

That existing arithmetic settles what folding should mean. If the amount counts all items behind the invalid-area row, then hiding all items behind that row hides exactly what the amount announces. Because the hidden part is a suffix, the visible part is a prefix, and a row's position still equals its index in mData. Nothing that looks up an item by position needs a translation. So the whole feature can live in getItemCount: while folded, it returns the index of the first item of type -1 plus one, and otherwise the full size.

The alternative is to take the invalid items out of mData and keep them in a second list. I don't want that. The amount is derived from mData.size(), so it would drop to 0 as soon as the items left the list, and it would need a separate counter. Unfolding would also have to restore the items in order, and fresh data arriving while folded would have to be split again. Leaving the data whole and shortening only the reported count avoids all of this.

Take ten items with the invalid-area row at position 6. At present the count is 10 and the row shows 3. Unfolded, the new code gives the same two numbers. Folded, the count becomes 7, so positions 0 to 6 remain, and the amount is still 9 minus 6, which is 3. That is what I want, since a folded header saying 3 tells the user what is tucked away. The comment above that call speaks of counting rows, which would mislead once items can lack a row, so I reword it to speak of items.

The edges fall out of the same loop. With four items and none of type -1, folding finds nothing and the count stays 4. With an empty list the loop never runs and the count is 0. If the invalid-area row is the last item, its index plus one equals the size, so folded and unfolded look alike. If it is the first, only that single row remains. Should two such items ever occur, the first one wins, which agrees with its amount covering everything after it.

For the switch I follow the pattern of the edit flag: isInvalidFolded to ask, and changeInvalidFolded to flip and call notifyDataSetChanged. Range notifications would animate better, but this class redraws everything on each state change, and I prefer to match that. The search runs on each count request while folded, which is probably cheap for a cart-sized list, and it cannot go stale the way a remembered index could.

The flag is a field that only changeInvalidFolded writes, so new data does not unfold the list. That matters because the cart view hands over cart.getAllItems() through setData, probably after each reload, and rows springing back open would be annoying. The same view also passes an invalidList there; whether that list carries an item of type -1 still has to be checked before a screen offers folding for it. With the default of false, neither call sees a difference, and I leave wiring a control to the cart screen for later.

A test should pin down the count for the ten-item case in both states, and that a second flip brings it back to 10. It should also check that the count is unaffected when no item of type -1 exists, that the amount handed to the invalid-area row is 3 while folded, and that the folded state holds after setData with a different list. The class comment needs a touch too, since it says each item becomes one row.

@@ -2,8 +2,9 @@
  * Top level of a nested shopping-cart list: each NewSortedItem becomes one row whose holder comes
  * from FirstHolder. Item types map to view types 11 to 14. On every bind each holder gets the same
  * shared RecycledViewPool, the edit flag and the coupon status map. setData also refreshes
- * ServerTimeProvider from the first item's timestamp, and setData, changeEditStatus and
- * bindCouponStatus each redraw all rows.
+ * ServerTimeProvider from the first item's timestamp, and setData, changeEditStatus,
+ * changeInvalidFolded and bindCouponStatus each redraw all rows. While the invalid rows are folded,
+ * the list ends at the first row of view type 12 and the items after it get no row.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -36,6 +37,11 @@
      */
     private Map<String, Boolean> mStatusMap = new HashMap();
     private boolean mEditOpen = false;
+    /**
+     * Whether the rows after the invalid-area row are hidden. Only changeInvalidFolded writes it, so
+     * new cart data does not unfold them.
+     */
+    private boolean mInvalidFolded = false;
 
     public void setData(List<NewSortedItem> data) {
         if (this.mData.size() > 0) {
@@ -72,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the rows after the invalid-area row are hidden; false until
+     * changeInvalidFolded is first called.
+     */
+    public boolean isInvalidFolded() {
+        return this.mInvalidFolded;
+    }
+
+    /**
+     * Switches the rows after the invalid-area row between hidden and shown. The invalid-area row
+     * itself always stays, and a list without one looks the same in both states.
+     */
+    public void changeInvalidFolded() {
+        this.mInvalidFolded = !this.mInvalidFolded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.debug(TAG, "onCreateViewHolder:" + viewType);
@@ -90,7 +113,8 @@
         int type = getItemViewType(position);
         if (type == 12) {
             InvalidFunctionAreaItem invalidAreaItem = (InvalidFunctionAreaItem) firstHolder.itemView;
-            // Counts the rows after this one: with 10 rows and this row at position 6 it shows 3.
+            // Counts the items after this one, also while they are folded away: with 10 items and
+            // this row at position 6 it shows 3.
             invalidAreaItem.setInvalidAmount((this.mData.size() - 1) - position);
         }
     }
@@ -115,6 +139,15 @@
 
     @Override
     public int getItemCount() {
+        if (this.mInvalidFolded) {
+            // Item type -1 is the invalid-area row (view type 12); it is the last row shown while
+            // folded, so the remaining positions still match the indexes in mData.
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i).getItemType() == -1) {
+                    return i + 1;
+                }
+            }
+        }
         return this.mData.size();
     }
 }
